Resolving template files into a folder always rewrites files that are already there, so a user who has adjusted an installed file loses those changes on the next run. Callers should be able to ask that existing target files be left untouched while missing ones are still produced, at every folder depth. Calls as they are written today must keep replacing everything, and the returned count must cover only files actually written.

At present resolveFiles takes a resolver, a source, a destination and isRoot. For a plain source file it builds destFile from the destination and the source name and goes straight to replaceFile. Nothing asks whether destFile is already there, so a second run over the same target writes the file again from its template. For a folder it calls itself for each child and adds up the results, so the same holds at every depth. A caller who wants to fill in only missing files would have to walk the template tree alone.

I want the choice to be a boolean called overwrite on a five-argument resolveFiles, with the four-argument form passing true to it. The meta tool code calls the four-argument form with a template and an install location and keeps the int it returns, so that signature and its behaviour have to stay. Putting the check inside replaceFile would be the other option, but its boolean result already tells whether the replacement worked, and a deliberate skip would then look like a failure or a success, neither of which is right. Deciding in resolveFiles, where destFile is known and the count is kept, avoids that.

Take a source file templates/run.cfg and a destination install that already holds run.cfg. Today the condition is just the replaceFile call, so install/run.cfg is rewritten and the count becomes 1 when that succeeds. With overwrite false, destFile.exists() is true, the left side of the condition is false, replaceFile is never reached and the count stays 0. If install exists but has no run.cfg, the same call does reach replaceFile and gives 1 on success. With overwrite true the existence check is short-circuited and the result is what it is today.

The recursive call has to hand the flag on. If it kept using the four-argument form, it would compile without complaint, yet everything below the first folder would be overwritten even though the caller asked for the opposite. Subfolders are still created when all their files are skipped, since mkdirs runs before the children are visited; that is harmless. A return of 0 can now also mean that every file was present, so the comment on the new form has to say that skipped files are not counted. One limit remains: existence is all that is checked, so a target left incomplete by an earlier failed run would probably be kept as it is.

A test should use a template folder with one file at the top and one in a subfolder, and pre-create the nested target with different content. With overwrite false, the nested content must survive, the top file must appear with its tokens replaced, and the count must be 1. The four-argument call on the same setup must replace both and return 2. Placing the existing file in the subfolder matters, because that shows the flag survives more than one level of the recursion.

@@ -271,12 +271,31 @@
 	public static int resolveFiles(MQCTokenResolver resolver, File source,
 			File destination, boolean isRoot)
     {
+		return resolveFiles(resolver, source, destination, isRoot, true);
+    }
+
+	/**
+	 * Helper method to copy all files from folder to another, also in
+	 * subfolders. Tokens are replaced in each file that is written.
+	 * @param resolver <code>TokenResolver</code> to be used for replacements
+	 * @param source file (can be a folder)
+	 * @param destination destination where to copy files
+	 * @param isRoot true if it is the first call, otherwise false
+	 * @param overwrite true to replace existing files in the destination,
+	 *            false to leave them untouched
+	 * @return count of copied files, skipped files are not counted
+	 */
+	public static int resolveFiles(MQCTokenResolver resolver, File source,
+			File destination, boolean isRoot, boolean overwrite)
+    {
 		logger.log(Level.FINEST, "ResolveFiles...", new String[] {"file="+source.getAbsolutePath(), "destination="+destination.getAbsolutePath(), "isRoot="+isRoot});
 		int count = 0;
         if (source.isFile())
         {
             File destFile = new File(destination, source.getName());
-            if (replaceFile(resolver, source, destFile))
+            // an existing file may contain changes which have to be kept
+            if ((overwrite || !destFile.exists())
+            	&& replaceFile(resolver, source, destFile))
             {
             	count++;
             }
@@ -290,7 +309,7 @@
                 if (!dest.exists()) dest.mkdirs();
                 for (File fil : content)
                 {
-                	int n = resolveFiles(resolver, fil.getAbsoluteFile(), dest, false);
+                	int n = resolveFiles(resolver, fil.getAbsoluteFile(), dest, false, overwrite);
                 	if (n > 0)
                 	{
                 		count += n;
